The tap handler in the app list does all the real work inside an anonymous listener nested in onCreate: it rebuilds the locked set, saves it, and starts or stops the lock service. Its local set even reuses the name of onCreate's restored set. Pull that work into a plain step of the activity so onCreate reads simply, with no change in behaviour.

Today onCreate fills the rows, restores the checks from the saved set into a local called `locked`, and then registers an anonymous OnItemClickListener. The listener's onItemClick does three things. It walks every row and collects the checked packages into a new HashSet, also named `locked`. It writes that set under file and key "appLock". It then stops or starts AppLockService depending on whether the set is empty. The second `locked` shadows the first, which is legal inside an anonymous class but makes a reader check which set is meant. The saving logic is also buried two levels deep, and it has to reach the activity through `AppListActivity.this`.

I want the listener to be a thin call into a private method of the activity that holds the rebuild, save and service toggle. I keep the anonymous-class form the listener already uses. I keep the full rebuild from every checked row rather than switching to toggling only the tapped row. That rebuild is what keeps the saved set equal to the visible checks, and for a package listed twice it means either checked row locks it. The existing comments on both points move with the code. Inside the method the service Intent can use plain `this`.

Nothing else changes. The tap still reaches the same code through the same listener. The file name and key stay "appLock", so whatever the service reads is unaffected. The startService and stopService choice is the same. The `position`, `view` and `id` parameters were never used, so the method needs none of them. Callers only launch the activity or set it up in a test, and both still work the same way.

Take packages ["a", "b", "c"] with rows 0 and 2 checked when row 2 is tapped. Both before and after, tapping row 2 unchecks it, the saved set is {a}, and startService is called. If the last checked row is tapped off, the saved set is empty and stopService is called in both versions. A test should tap rows through the list and then assert the stored set and the service state. It should include a package that appears in two rows.

@@ -62,25 +62,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilding from every checked row, rather than toggling only the tapped one,
-                // keeps the saved set equal to the visible checks. For a package shown twice,
-                // either row being checked locks it.
-                Set<String> locked = new HashSet<>();
-                for (int i = 0; i < packages.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        locked.add(packages.get(i));
-                    }
-                }
-                getSharedPreferences("appLock", MODE_PRIVATE).edit().putStringSet("appLock", locked).apply();
-                Intent service = new Intent(AppListActivity.this, AppLockService.class);
-                // An empty set stops the watcher so it does not keep polling. Calling startService
-                // on a running service only delivers another onStartCommand.
-                if (locked.isEmpty()) {
-                    stopService(service);
-                } else {
-                    startService(service);
-                }
+                saveCheckedApps();
             }
         });
     }
+
+    /**
+     * Saves the packages of every checked row as the locked set, then starts or stops
+     * AppLockService to match.
+     */
+    private void saveCheckedApps() {
+        // Rebuilding from every checked row, rather than toggling only the tapped one,
+        // keeps the saved set equal to the visible checks. For a package shown twice,
+        // either row being checked locks it.
+        Set<String> locked = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                locked.add(packages.get(i));
+            }
+        }
+        getSharedPreferences("appLock", MODE_PRIVATE).edit().putStringSet("appLock", locked).apply();
+        Intent service = new Intent(this, AppLockService.class);
+        // An empty set stops the watcher so it does not keep polling. Calling startService
+        // on a running service only delivers another onStartCommand.
+        if (locked.isEmpty()) {
+            stopService(service);
+        } else {
+            startService(service);
+        }
+    }
 }
